The payment panel can show option rows that do the wrong thing, or crash, when its pay data is incomplete. If the cached online price list breaks partway through, the entries read before the break stay in the list. The rows that follow are then misaligned, and the early ones have no product. Clicking any row without a product opens the learning-card screen once for every ecard option, whichever row was clicked. A pay file with neither a fee-type list nor a normal list crashes the handler. Each row should do exactly what it shows, and a bad file should give an empty list.

The panel builds its rows in two stages. First, analysis turns the pay JSON into payBean. Then PushJiage fills pay_id, titles and nowPayInfo. The click listener uses the clicked position as an index into pay_id and looks that key up in nowPayInfo. For this to work, the three collections have to agree row by row. Today several paths break that agreement, and one path throws something the handler never catches.

Start with analysis. It takes the object under versionCode and swaps in the channel object if one exists. It reads the array under feeType and falls back to "normal". Both branches of that fallback then run the same loop over normalArray. When neither array exists, normalArray is still null after the fallback, and normalArray.length() throws a NullPointerException. That exception is not a JSONException, so the catch in analysis misses it. It escapes handleMessage for message 4 on the thread that owns the handler. A version entry that lists only other fee types is therefore enough to take the screen down. The same loop calls optString on the result of optJSONObject(i). An entry in the array that is not an object has the same effect.

I want one source object and one array lookup with the fallback. The reading of pay and but moves into a small helper that returns an empty list for a null array and skips entries that are not objects. The duplicated loop goes away as a result. The "channel object replaces the version arrays" rule stays as it is, because the source object is chosen exactly as before. For example, take a version object with only a "vip" array and a feeType of "". Today that ends in the NullPointerException. Afterwards the option list is empty, PushJiage still runs, and message 19 hands the adapter empty lists. The missing-key cases that throw JSONException today still skip PushJiage, as the comment there says.

The second problem is in the online branch of PushJiage. It adds each entry straight into pay_id, titles and nowPayInfo. If entry three lacks "jia", getInt throws, and the catch falls through to the payBean path. The code then re-creates nowPayInfo to drop the partial entries. pay_id and titles keep them at the front, and the existing comment even says so. Take the preference [{"cid":"a","title":"T","content":"c","but":"B","jia":5},{"cid":"b"}] with payBean options x and y. Today the rows come out as B, then the titles for x and y. nowPayInfo no longer holds "a", so the first row is treated as a non-product option.

My fix is to collect the online entries into local lists and a local map. They replace the fields only if the whole array parses and yields at least one entry. With the same example input, the new code throws on "b", leaves the fields empty, and builds the rows from x and y alone. A clean online array behaves as before: the fields are set to those entries, message 19 is sent, and the method returns.

I also switch the element read from optJSONObject to getJSONObject. A non-object element then raises a JSONException and falls back like any other malformed entry, instead of throwing a NullPointerException past the catch.

Because the fields stay empty unless the online data is taken over whole, the second re-creation of nowPayInfo before the payxml matching is no longer needed. The map is still the empty one created at the top of the method when control gets there. I drop that line and rewrite its comment, which would otherwise claim it clears partial online entries that can no longer exist. The rule that keys without a payxml id stay out of the map is unchanged. So is the rule that the last duplicate id wins.

The third problem is click routing for rows without a product. The listener ignores the clicked key. It walks all of pay_id and starts LearningCardsActivity for every "ecard" key it finds, logging every other non-empty key as unknown. With pay_id [all0, ecard] and no product for all0, clicking all0 opens the cards screen. With two ecard keys, one click stacks two copies of the screen.

I want the row's own key to decide. An ecard key opens LearningCardsActivity with request code 18. An empty key does nothing, which matches the current isEmpty skip. Any other key is logged with the same "未知的支付方式" message. I put this in a private method next to itemClick, so the listener reads as two cases: product or not. After the change, clicking all0 in the example only logs, and clicking ecard opens the cards screen once.

I considered keeping the scan and breaking after the first ecard hit. That would still open the cards screen from an unrelated row. I also considered filtering non-product keys out of pay_id in PushJiage. That would hide the ecard row, which deliberately has no product, so it is wrong too. Routing on the clicked key is the only version where each row does what its title says.

Everything around these paths stays put. The analytics event after a click still goes out with position+1, and with the name_price status only for product rows. The callback's listItemClick is still called only on the product path. The toast for a null nowPayInfo is untouched. itemClick still reads the same fields and still uses request code 14.

nowPayInfo is still null until PushJiage first runs, so a click before data arrives still shows the toast. The online branch still runs only in CHECK_IN mode. The version 4.0 exemption from the fu/dan template substitution lies outside the region I am rewriting and is not affected.

Some edge cases need thought. An online array that parses but is empty leaves the fields empty and falls through, exactly as today. An online array whose entries share a cid puts the cid twice in pay_id but once in the map, which is also today's behaviour for a clean array. A pay file whose chosen array is present but empty still yields an empty list, as it does today. An empty list is a legitimate outcome, and the adapter already receives whatever lists PushJiage produces. The doc comment on analysis has to mention the empty-list and skipped-entry cases. The comment in the click listener has to describe per-key routing instead of the scan.

A test should pin down three things. A version object with neither the feeType array nor "normal" must give an empty option list without throwing. An onlinePayXml array that fails on its second entry must leave pay_id and titles holding only the payBean options, with their matching products. For pay_id [all0, ecard] with no product for all0, a click at position 0 must start no activity, and a click at position 1 must start LearningCardsActivity exactly once with request code 18.

@@ -158,8 +158,9 @@
      * Parses the pay JSON into payBean. Every payxml entry becomes a PayxmlBean. The option list
      * comes from paymsg under versionCode: first inside an object keyed by the app channel, if one
      * exists, then under feeType, falling back to normal. Example: with versionCode 3.0, no
-     * channel object and no feeType array, paymsg.3.0.normal supplies the options. After payBean
-     * is filled, PushJiage builds the displayed lists.
+     * channel object and no feeType array, paymsg.3.0.normal supplies the options. When neither
+     * array exists the option list is empty, and entries that are not objects are skipped. After
+     * payBean is filled, PushJiage builds the displayed lists.
      */
     private void analysis(String pay) {
     	
@@ -198,44 +199,16 @@
 			// A channel object, when present, replaces the version-level arrays entirely; no
 			// lookup goes back to versionObj.
 			JSONObject channelObj = versionObj.optJSONObject(PackageUtils.getChannel());
-			JSONArray normalArray = null;
-			if (channelObj==null) {
-				normalArray = versionObj.optJSONArray(feeType);
-			}else {
-				normalArray = channelObj.optJSONArray(feeType);
-			}
+			JSONObject optionSource = channelObj==null?versionObj:channelObj;
 			// When no array exists under feeType (including an empty feeType), the normal array of
-			// the same object is used instead.
+			// the same object is used instead. When neither exists, the option list stays empty.
+			JSONArray normalArray = optionSource.optJSONArray(feeType);
 			if (normalArray==null) {
-				if (channelObj==null) {
-					normalArray = versionObj.optJSONArray("normal");
-				}else {
-					normalArray = channelObj.optJSONArray("normal");
-				}
-				for (int i = 0; i < normalArray.length(); i++) {
-					JSONObject normalObj = normalArray.optJSONObject(i);
-					String iepay = normalObj.optString("pay");
-					String but = normalObj.optString("but");
-					PayBean.PaymsgBean.VersionCodeBean.NormalBean normalBean = new PayBean.PaymsgBean.VersionCodeBean.NormalBean();
-					normalBean.setPay(iepay);
-					normalBean.setBut(but);
-					normalBeanList.add(normalBean);
-				}
-				versionCodeBean.setNormal(normalBeanList);
-				paymsgBean.setVersionCodeBean(versionCodeBean);
-			} else {
-				for (int i = 0; i < normalArray.length(); i++) {
-					JSONObject normalObj = normalArray.optJSONObject(i);
-					String iepay = normalObj.optString("pay");
-					String but = normalObj.optString("but");
-					PayBean.PaymsgBean.VersionCodeBean.NormalBean normalBean = new PayBean.PaymsgBean.VersionCodeBean.NormalBean();
-					normalBean.setPay(iepay);
-					normalBean.setBut(but);
-					normalBeanList.add(normalBean);
-				}
-				versionCodeBean.setNormal(normalBeanList);
-				paymsgBean.setVersionCodeBean(versionCodeBean);
-			}
+				normalArray = optionSource.optJSONArray("normal");
+			}
+			normalBeanList.addAll(readOptions(normalArray));
+			versionCodeBean.setNormal(normalBeanList);
+			paymsgBean.setVersionCodeBean(versionCodeBean);
 			payBean.setPaymsg(paymsgBean);
 			
 			PushJiage();
@@ -246,6 +219,30 @@
 		// Runs whether or not parsing succeeded, so after an exception it logs a partly filled
 		// payBean.
 		LogUtils.e(payBean.toString());
+	}
+
+	/**
+	 * Turns one option array from paymsg into NormalBeans, keeping pay and but of each entry.
+	 * A null array yields an empty list, and entries that are not objects are skipped.
+	 */
+	private List<PayBean.PaymsgBean.VersionCodeBean.NormalBean> readOptions(JSONArray optionArray) {
+		List<PayBean.PaymsgBean.VersionCodeBean.NormalBean> options = new ArrayList<>();
+		if (optionArray==null) {
+			return options;
+		}
+		for (int i = 0; i < optionArray.length(); i++) {
+			JSONObject normalObj = optionArray.optJSONObject(i);
+			if (normalObj==null) {
+				continue;
+			}
+			String iepay = normalObj.optString("pay");
+			String but = normalObj.optString("but");
+			PayBean.PaymsgBean.VersionCodeBean.NormalBean normalBean = new PayBean.PaymsgBean.VersionCodeBean.NormalBean();
+			normalBean.setPay(iepay);
+			normalBean.setBut(but);
+			options.add(normalBean);
+		}
+		return options;
 	}
 	
 	/**
@@ -463,11 +460,10 @@
 						if (nowPayInfo!=null) {
 							HashMap<String,Object> customArgs = new HashMap<>();
 							customArgs.put("position", position+1);
-							// A key with a product starts PayActivity. Otherwise every non-empty
-							// key in pay_id is scanned and each ecard key opens
-							// LearningCardsActivity with request code 18, whatever position was
-							// clicked. Example: with pay_id [all0, ecard] and no product for all0,
-							// clicking all0 opens the cards screen.
+							// A key with a product starts PayActivity. Any other key is handled by
+							// openNonProductOption, which acts on the clicked key alone. Example:
+							// with pay_id [all0, ecard] and no product for all0, clicking all0 only
+							// logs it as unknown, and clicking ecard opens the cards screen once.
 							if (nowPayInfo.get(pay_id.get(position))!=null) {
 								customArgs.put("status", nowPayInfo.get(pay_id.get(position)).getName()+"_"+nowPayInfo.get(pay_id.get(position)).getJia());
 								itemClick(nowPayInfo, pay_id, position);
@@ -475,17 +471,7 @@
 									callback.listItemClick(nowPayInfo, pay_id, position);
 								}
 							}else {
-									for (int i = 0; i < pay_id.size(); i++) {
-										String payType = pay_id.get(i);
-										if(!TextUtils.isEmpty(payType)){
-											if (TextUtils.equals("ecard",payType)){
-												Intent intent = new Intent(mParentVG.getContext(), LearningCardsActivity.class);
-												((Activity)mParentVG.getContext()).startActivityForResult(intent,18);
-											}else{
-												LogUtils.e("未知的支付方式"+payType);
-											}
-										}
-									}
+								openNonProductOption(pay_id.get(position));
 							}
 							UMUtils.postUMEventTime(mParentVG.getContext(), 0, "qu_fu_fei_ye", customArgs, 0);
 						}else {
@@ -508,21 +494,24 @@
     private void PushJiage() {
 		// Rebuilds pay_id, titles and nowPayInfo. In CHECK_IN mode it first tries the onlinePayXml
 		// preference, a JSON array of objects with cid, title, content, but and jia, and uses it
-		// alone if it yields any entry. Otherwise the options from payBean are matched to payxml
-		// products by id. Either way, message 19 then updates the adapter.
+		// alone if every entry parses and there is at least one. Otherwise the options from payBean
+		// are matched to payxml products by id. Either way, message 19 then updates the adapter.
 		pay_id = new ArrayList<>();
 		titles = new ArrayList<>();
 		nowPayInfo = new HashMap<>();
 		if (TextUtils.equals(Constants.CHECK_GO_LINE,Constants.CHECK_IN)) {//解析线上
 			String onlinePayXml = SharePreferenceUtils.getString(mParentVG.getContext(), "onlinePayXml","");//获取线上数据
 			Log.d("test","onlinePayXml="+onlinePayXml);
+			// Online entries are collected apart and taken over only as a whole. An empty or
+			// malformed preference, a non-object entry or a missing field in any entry throws and
+			// leaves the fields empty for the payBean path.
+			ArrayList<String> onlineIds = new ArrayList<>();
+			ArrayList<String> onlineTitles = new ArrayList<>();
+			HashMap<String, PayBean.PayxmlBean> onlineInfo = new HashMap<>();
 			try {
-				// An empty or malformed preference, or a missing field in any entry, throws and
-				// falls through to the payBean path. Entries read before the failure stay in
-				// pay_id and titles ahead of the payBean options.
 				JSONArray onlineArray = new JSONArray(onlinePayXml);
 				for (int i = 0; i < onlineArray.length(); i++) {
-					JSONObject onlineObj = onlineArray.optJSONObject(i);
+					JSONObject onlineObj = onlineArray.getJSONObject(i);
 					String  cid = onlineObj.getString("cid");//对应id
 					String  title = onlineObj.getString("title");//对应id名字
 					String  content = onlineObj.getString("content");//对应内容
@@ -536,12 +525,15 @@
 					xmlBean.setInfo(content);
 					xmlBean.setAt("");
 
-					pay_id.add(cid);
-					titles.add(but);
-					nowPayInfo.put(cid, xmlBean);
-				}
-
-				if (nowPayInfo.size()>0) {
+					onlineIds.add(cid);
+					onlineTitles.add(but);
+					onlineInfo.put(cid, xmlBean);
+				}
+
+				if (onlineInfo.size()>0) {
+					pay_id = onlineIds;
+					titles = onlineTitles;
+					nowPayInfo = onlineInfo;
 					UIUtils.handleMSG(handler,19);
 					return;//nowPayInfo 解析完毕
 				}
@@ -569,9 +561,8 @@
 			String but = normalBeanList.get(i).getBut();
 			titles.add(but);
 		}
-		// Created empty again so any partial online entries are dropped from the map. Keys with no
-		// payxml id match stay out, and when an id appears twice in payxml, the last match wins.
-		nowPayInfo = new HashMap<>();
+		// nowPayInfo is still the empty map created above. Keys with no payxml id match stay out,
+		// and when an id appears twice in payxml, the last match wins.
 		List<PayBean.PayxmlBean> payxml = payBean.getPayxml();
 		for (int i = 0; i < pay_id.size(); i++) {
 			for (int j = 0; j < payxml.size(); j++) {
@@ -896,4 +887,20 @@
 		intent.setClass(mParentVG.getContext(), PayActivity.class);
 		((Activity)mParentVG.getContext()).startActivityForResult(intent,14);
 	}
+
+	/**
+	 * Handles a clicked option that has no product. An ecard key opens LearningCardsActivity with
+	 * request code 18, an empty key does nothing, and any other key is only logged as unknown.
+	 */
+	private void openNonProductOption(String payType) {
+		if (TextUtils.isEmpty(payType)) {
+			return;
+		}
+		if (TextUtils.equals("ecard",payType)){
+			Intent intent = new Intent(mParentVG.getContext(), LearningCardsActivity.class);
+			((Activity)mParentVG.getContext()).startActivityForResult(intent,18);
+		}else{
+			LogUtils.e("未知的支付方式"+payType);
+		}
+	}
 }
